The service-mode section on the home page is meant to show only the first two online devices, and a fresh load does that. Once devices start reporting status changes it drifts. Any device that comes online without a row is appended, so a third and fourth row can appear, in the order devices happened to connect.

After every status change the section should show what a fresh load would: at most two online devices, in the loaded order, even if a returning device displaces its stand-in. A device outside the current load should not gain a row.

The rule for which devices get a row is written down more than once here, and the copies disagree. In `handleDevice` a converted device goes into `serviceDeviceList` only if it is not offline and the list holds fewer than two entries. `addNextServiceDevice` stops at two as well. The online branch of `onDeviceChange` has no such check: if `isExistDevice` says the device has no row, it calls `serviceDeviceList.add(serviceDevice)` whatever the list already contains.

A short sequence shows the effect. Say the load gives A, B and C, all online, so the rows are [A, B]. B reports offline: `isContain` removes it and `addNextServiceDevice` walks `allServiceDeviceList`, skips A because it is already there, skips B because it is offline, and adds C, giving [A, C]. B then reports online. It has no row, so it is appended and the section shows [A, C, B]. That is three rows, with B in last place although it was loaded second.

It does not even take an offline event on a shown device. If A, B and C are all offline at load time, the list starts empty. When they come online in the order C, A, B, each one is appended in turn and the section ends as [C, A, B]. Loading the same devices again at that moment would give [A, B]. So what the user sees depends on connection history rather than on the current state of the devices.

The smallest repair would be a size check in that online branch. It would cap the rows, but it would leave the second half of the problem alone. In the first sequence the section would stay at [A, C] after B returns, and in the second it would stay at [C, A]. Both still differ from what a load produces for the same states, and the rule would then be spelled out in three places instead of two.

I prefer to have one routine that decides the rows from scratch. It empties `serviceDeviceList`, walks `allServiceDeviceList` in order, takes each device that is not offline, and stops when the limit is reached. `handleDevice` calls it once after its loop, and the change callback calls it when a device goes offline or when an online device has no row. With a single rule, the result after a notification and the result after a load cannot diverge for the same device states.

Under that routine the first sequence goes [A, B], then [A, C] when B drops out, then [A, B] again when B returns, with C giving up its row. The second goes [C], then [A, C], then [A, B]. The change a user can notice beyond the row cap and the loaded order of the rows is exactly this: a stand-in leaves as soon as an earlier device is back. I think that is right, because the stand-in only had the row on account of the gap.

The list has to be cleared in place rather than replaced. The callback follows its work with `deviceAdapter.notifyDataSetChanged()`, which only helps if the adapter is looking at the same list object, and the present code relies on that by adding to and removing from `serviceDeviceList` directly. Assigning a new list inside the routine would leave the adapter probably reading the old one, so I use `clear()` and refill.

With the rows recomputed as a whole, `isContain` has no job left. Its purpose is to find a device by MAC address, remove it and ask for a replacement, and a refill that skips offline devices covers all of that. It also spares us the careful `break` straight after a removal inside a for-each loop. The method is `synchronized`, but the online branch touches the same list without any lock, so that keyword never protected the list. The callback also updates the adapter, which belongs on the main thread, so I do not carry the keyword over.

The online branch for a device that already has a row stays as it is and copies the icon and status fields into the shown entry. Nothing about the choice of rows changes when a shown device is still online, so no refill is needed there. For an offline report from a device without a row, the refill simply yields the same rows again, which is harmless for a list capped at two.

One difference deserves a check. Today the online branch adds the object handed to the callback, while the refill adds the object held in `allServiceDeviceList` and trusts that object's `isOffline()`. The two are probably the same instance, since the listener is set on each device as it is loaded, and `addNextServiceDevice` already depends on the held objects' state. It also brings a benefit: a late online report from a device that belongs to an earlier load can no longer add a row, because only devices in the current list are candidates.

The number two also decides whether the count and the arrow appear, through `allServiceDeviceList.size() > 2` in `showDeviceCount`. That test really asks whether there are more supported devices than the section has room for, so it should follow the same limit. I give the limit a name and use it in both places. The value remains two, so the count and the arrow appear under the same condition as today.

A test should pin down the sequences above: load three online devices, take the second offline and bring it back, and expect [A, C] followed by [A, B]. It should also start with every device offline, bring them online in an order other than the loaded one, and expect no more than two rows, in loaded order. Two further cases are worth having: all devices going offline leaves the shown list empty, and an online report from a device that is not in the current load adds nothing.

@@ -44,6 +44,12 @@
     private static final String KEY_REQUEST_URL
             = "com.galdarix.uhome.uphybrid.activity.request.url";
 
+    /**
+     * Most rows the section shows; with more supported devices than this, the count and the arrow
+     * lead to the full list.
+     */
+    private static final int MAX_SHOWN_DEVICES = 2;
+
     private TextView txtDeviceTitle;
     private TextView txtDeviceCount;
     private ListView lvDevice;
@@ -214,11 +220,6 @@
             ServiceDevice serviceDevice = new ServiceDeviceFactory().generate(context, deviceInfo);
 
             if (serviceDevice != null) {
-                //加入支持服务模式设备列表  默认只显示前两个
-                if (!serviceDevice.isOffline() && serviceDeviceList.size() < 2) {
-                    serviceDeviceList.add(serviceDevice);
-                }
-
                 //加入所有支持服务模式设备列表
                 allServiceDeviceList.add(serviceDevice);
 
@@ -226,6 +227,9 @@
                 setServiceDeviceChangeListener(serviceDevice);
             }
         }
+
+        //从所有设备中选取要展示的设备  默认只显示前两个
+        pickShownDevices();
 
         //服务模式设备也无需分组 直接展示即可
 
@@ -287,7 +291,7 @@
 
             // The count and the arrow appear only when there are more than two supported devices.
             // Otherwise the title is not clickable.
-            if (allServiceDeviceList.size() > 2) {
+            if (allServiceDeviceList.size() > MAX_SHOWN_DEVICES) {
                 txtDeviceCount.setText("" + allDeviceCount);
                 txtDeviceCount.setVisibility(View.VISIBLE);
                 setMoreIcnEnable(true);
@@ -318,16 +322,17 @@
             @Override
             public void onDeviceChange(ServiceDevice serviceDevice) {
 
-                //设备离线 移除
+                //设备离线 重新选取展示设备
                 if (serviceDevice.isOffline()) {
-                    isContain(serviceDevice, true);
+                    pickShownDevices();
                 }
                 //设备在线 更新状态
                 else {
-                    //不在展示列表内需加入
+                    //不在展示列表内 重新选取展示设备
                     if (!isExistDevice(serviceDevice)) {
-                        // This branch adds the device without checking how many are already shown.
-                        serviceDeviceList.add(serviceDevice);
+                        // The device gets a row only if it is among the first online ones; it may
+                        // then displace a later device that was standing in for it.
+                        pickShownDevices();
                     } else {
                         //更新属性
                         for (ServiceDevice mServiceDevice : serviceDeviceList) {
@@ -369,52 +374,24 @@
     }
 
     /**
-     * 设备状态发生改变
-     *
-     * @param changedServiceDevice
-     */
-    private synchronized boolean isContain(ServiceDevice changedServiceDevice, boolean isRemove) {
-
-        boolean isExist = false;
-
-        for (ServiceDevice serviceDevice : serviceDeviceList) {
-
-            if (serviceDevice.getDeviceMac().equals(changedServiceDevice.getDeviceMac())) {
-                isExist = true;
-                // Example: shown [A, B], all [A, B, C], and B reports offline. B is removed, then
-                // addNextServiceDevice skips A (already shown) and B (offline) and adds C, giving
-                // [A, C].
-                if (isRemove) {
-                    //移除掉状态改变的设备
-                    serviceDeviceList.remove(serviceDevice);
-
-                    //每次都在allServiceDeviceList找到下一个
-                    addNextServiceDevice();
-                }
-                // Leaving the loop right after remove is required, because a for-each loop that
-                // went on over the changed list would throw ConcurrentModificationException.
+     * 从所有支持服务模式列表中 按顺序重新选取在线设备到展示设备列表
+     */
+    private void pickShownDevices() {
+
+        // Example: all [A, B, C]. While B is offline the rows are [A, C]; once B is back online
+        // they are [A, B] again, the same as after a fresh load.
+        // The list is cleared in place, because the adapter holds this same list object.
+        serviceDeviceList.clear();
+
+        for (ServiceDevice serviceDevice : allServiceDeviceList) {
+
+            //已经达到展示数量上限时  不需要再继续添加
+            if (serviceDeviceList.size() >= MAX_SHOWN_DEVICES) {
                 break;
             }
-        }
-        return isExist;
-    }
-
-    /**
-     * 设备离线 从所有支持服务模式列表中 找到下一台设备到展示设备列表
-     */
-    private void addNextServiceDevice() {
-
-        //serviceDeviceList 长度小于2 继续往里添加设备
-        for (ServiceDevice serviceDevice : allServiceDeviceList) {
-
-            //已经添加设备数量为2时  不需要再继续添加
-            if (serviceDeviceList.size() >= 2) {
-                break;
-            }
-
-            //要加入的设备不能是离线状态 并且 当前设备列表中没有在线的该设备
-            if (!serviceDevice.isOffline()
-                    && !serviceDeviceList.contains(serviceDevice)) {
+
+            //要加入的设备不能是离线状态
+            if (!serviceDevice.isOffline()) {
                 serviceDeviceList.add(serviceDevice);
             }
         }
